When one of the four login calls (userLogin, userLoginFromCRM, CRMUserLogin, omsLogin) has returned from the server but the session it leaves behind does not export as a client session, the caller gets a bare ClassCastException instead of the ProxyException these methods declare. Nothing tells them that the login call itself had already returned. Report this case as a ProxyException with code 27 whose message names the login method, says that the export is what failed, and gives the exported and the expected class. Successful logins, and a null session, must behave as they do today.

Each of the four login methods ends the same way. Once the server call is over, it asks the context for an exported object for whatever session the holder now contains, casts that object to LanvaRex.mellano.oms.infra.IlSession, and wraps it in a client side holder that goes back through setParameter. The exported object is typed as plain Object, so the cast is the only check that it really is a client session.

That cast sits after the try block has closed. The catch above it turns a server exception into a ProxyException with code 27, but it covers nothing that happens during the export. If the exported object has another type, the ClassCastException is unchecked and leaves the method as it is, bypassing the declared failure type. Code that handles ProxyException does not see it.

The timing makes this failure more confusing than an ordinary bad cast. By then the server login call has returned and its ErrorCode has been stored as the return value, yet the caller receives only an exception and never that result. Someone reading it would reasonably suspect the credentials or the login logic, when the fault is in handing the session back. So the message should state that the server call returned and that the export went wrong, and it should name the method, because four of them share this step.

The smallest remedy would be to stretch each existing try over the export lines. I reject that for two reasons. The catch there takes every Exception, so a ProxyException raised by getExportedObject would be wrapped a second time, which changes a failure that already has the right type. It would also leave the text as whatever the cast reports, with no word on which stage failed. Writing a separate catch into all four methods would avoid both problems but repeat the same message building four times, so I prefer one private exportSession method next to lookupObject that takes the login method's name.

Only the cast goes inside the new try. The getExportedObject call stays outside it, so anything it throws propagates exactly as now, and so does the construction of the client holder. A null export needs thought, because the message asks the exported object for its class. Casting null never throws, so the catch is reached only with a real object and getClass is safe there. A null therefore still ends up in a client holder as it does today. I report class names and not the object's own text, since the type is what is wrong and the session's contents do not help explain it.

Take userLogin with a context that exports an instance of a class called OtherExport. Under the present lines the cast throws ClassCastException out of userLogin. Under the new ones the caller gets a ProxyException with code 27 whose text opens with "ClassCastException in HrmManagerHelper.userLogin()", says the server call returned but its session could not be exported, and lists OtherExport as the exported class and LanvaRex.mellano.oms.infra.IlSession as the expected one. If the context exports a proper client session, both versions put that session in the holder at index 3.

The parameter arrays stay as they are: the holder remains at index 3 for userLogin, index 5 for the two CRM logins and index 1 for omsLogin. Code 27 matches what the surrounding throws already use, so a handler that looks at the code needs no new case. The one difference a caller can notice is the exception type and text in the mismatch case; anything that catches ClassCastException around these calls would have to change, which I think is unlikely given the declared signature.

HrmManagerTest already drives methodExecute with a null handle, so the new behaviour can be pinned down by the same route with a context that returns the wrong kind of object. For each login rank a test should expect a ProxyException and check that the message carries that method's own name, since a wrong name passed from one of the four places is the easiest slip to make here. A further case with a null export should confirm that no exception appears.

@@ -159,6 +159,35 @@
 		return srvObj;
 	}
 
+	/**
+	Export the session left in the holder by a login call, for return to the client
+	
+	@param ctx the proxy session context
+	@param sessionHolder the server side session holder, as the login call left it
+	@param methodName the login method, named in the error message
+	@return client side holder of the exported session
+	@throws ProxyException on error, or if the exported object is not a client side session
+	*/
+	private LanvaRex.mellano.oms.infra.IlSessionHolder exportSession(ProxySessionContext ctx, IlSessionHolder sessionHolder, String methodName) throws ProxyException {
+		Object exported = ctx.getExportedObject( sessionHolder.getValue(),new int[] {} ); //Delay exported object.
+		LanvaRex.mellano.oms.infra.IlSession clientSession = null;
+
+		try {
+			clientSession = (LanvaRex.mellano.oms.infra.IlSession)exported;
+		} catch (ClassCastException e) {
+			// Casting null never throws, so exported is non-null here. The login call has already
+			// returned, and the message says so to keep this apart from a failed login.
+			StringBuffer sb = new StringBuffer();
+			sb.append( "ClassCastException in HrmManagerHelper." ).append( methodName ).append( "()\n" );
+			sb.append( "   the server call returned, but its session could not be exported\n" );
+			sb.append( "   exported class = " ).append( exported.getClass().getName() ).append( "\n" );
+			sb.append( "   expected class = LanvaRex.mellano.oms.infra.IlSession" ).append( "\n" );
+			throw new ProxyException( sb.toString(), 27 );
+		}
+
+		return new LanvaRex.mellano.oms.infra.IlSessionHolder( clientSession );
+	}
+
 	//---------------------------------------------------------------------------------------------------------//
 	// Methods of HrmManager
 
@@ -203,8 +232,7 @@
 			throw new ProxyException(e, 27);
 		}
 		//send the export handle to the client : 
-		Object exported = ctx.getExportedObject( sessionHolder.getValue(),new int[] {} ); //Delay exported object.
-		LanvaRex.mellano.oms.infra.IlSessionHolder clientSessionHolder = new LanvaRex.mellano.oms.infra.IlSessionHolder( (LanvaRex.mellano.oms.infra.IlSession)exported );
+		LanvaRex.mellano.oms.infra.IlSessionHolder clientSessionHolder = exportSession(ctx, sessionHolder, "userLogin");
 		// One entry per parameter, four in all. Only index 3, the session holder, carries a value
 		// back. The null entries return nothing for the other inputs.
 		ret.setParameter( new ParamHolder[] { null, null, null, clientSessionHolder } );
@@ -429,8 +457,7 @@
 			throw new ProxyException(e, 27);
 		}
 		//send the export handle to the client : 
-		Object exported = ctx.getExportedObject( sessionHolder.getValue(),new int[] {} ); //Delay exported object.
-		LanvaRex.mellano.oms.infra.IlSessionHolder clientSessionHolder = new LanvaRex.mellano.oms.infra.IlSessionHolder( (LanvaRex.mellano.oms.infra.IlSession)exported );
+		LanvaRex.mellano.oms.infra.IlSessionHolder clientSessionHolder = exportSession(ctx, sessionHolder, "userLoginFromCRM");
 		// Six entries to match the six parameters. Only the session holder at index 5 is returned.
 		ret.setParameter( new ParamHolder[] { null, null, null, null, null, clientSessionHolder } );
 
@@ -479,8 +506,7 @@
 			throw new ProxyException(e, 27);
 		}
 		//send the export handle to the client : 
-		Object exported = ctx.getExportedObject( sessionHolder.getValue(),new int[] {} ); //Delay exported object.
-		LanvaRex.mellano.oms.infra.IlSessionHolder clientSessionHolder = new LanvaRex.mellano.oms.infra.IlSessionHolder( (LanvaRex.mellano.oms.infra.IlSession)exported );
+		LanvaRex.mellano.oms.infra.IlSessionHolder clientSessionHolder = exportSession(ctx, sessionHolder, "CRMUserLogin");
 		// Six entries to match the six parameters. Only the session holder at index 5 is returned.
 		ret.setParameter( new ParamHolder[] { null, null, null, null, null, clientSessionHolder } );
 
@@ -525,8 +551,7 @@
 			throw new ProxyException(e, 27);
 		}
 		//send the export handle to the client : 
-		Object exported = ctx.getExportedObject( sessionHolder.getValue(),new int[] {} ); //Delay exported object.
-		LanvaRex.mellano.oms.infra.IlSessionHolder clientSessionHolder = new LanvaRex.mellano.oms.infra.IlSessionHolder( (LanvaRex.mellano.oms.infra.IlSession)exported );
+		LanvaRex.mellano.oms.infra.IlSessionHolder clientSessionHolder = exportSession(ctx, sessionHolder, "omsLogin");
 		// Two entries to match the two parameters. Only the session holder at index 1 is returned.
 		ret.setParameter( new ParamHolder[] { null, clientSessionHolder } );
 
